The picture page state goes wrong when image fetches overlap. A fetch started on resume and a forced one started after a switch both write the list and the loading flag when they finish, so a slow, outdated answer can replace the newer images, and the flag can drop while a fetch is still running. A replaced list also keeps the old list's saved scroll position.

Only the most recent fetch should decide the list and the flag. Resuming during a fetch should not start another. Replacing a non-empty list should return the saved position to the top.

Today load and forceLoad carry the same body: each launches a coroutine on the main dispatcher, raises _isLoading, asks dpsSharedModel for the image content, assigns _medias and lowers _isLoading. Neither keeps hold of the coroutine it starts, so neither knows whether another fetch is under way. The only guard is the one at the top of load, which returns when the list already has items. While a first fetch is pending the list is still empty, so that guard lets a second one through.

This overlap is easy to reach. The picture screen calls load on every resume and forceLoad when its switched condition holds, and both can happen close together. Running on the main dispatcher does not order them: getMediaContent probably suspends while it waits for the content, and in that case whichever answer comes back last is the one that sticks, regardless of which request was made last.

Take a load that starts on an empty list, followed by a forceLoad after a switch. Suppose the forced fetch answers first with 30 images and the earlier one then answers with 200 from the previous source. Under the present lines _medias goes to 30 items and then to 200, so the page ends on the wrong images. The flag is wrong as well: it turns false after the 30 arrive, although the other fetch is still pending. With the new lines the first job is cancelled when forceLoad runs, its 200 items are never written, and the state ends at 30 items with the flag false.

I want one owner for the fetch, so I keep the current Job in loadJob and move the shared body into a private fetch that cancels the previous job before it launches the next. load and forceLoad then differ only in when they are allowed to call it. Keeping the two bodies and adding bookkeeping to each would work too, but the rule about who may write the state would live in two places and could drift apart.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I still have to check how getMediaContent waits; if it wraps a callback without honouring cancellation, it could return normally inside a cancelled job. So fetch tests isActive right after the content comes back and leaves without touching the list or the flag. There is no suspension point between that test and the writes, and everything runs on the main dispatcher, so a newer fetch cannot slip in between. A request counter compared after the call would give the same protection, but the job already carries that information, and cancelling it can also stop work nobody needs.

For load there is a choice between superseding a running fetch and leaving it alone. I leave it alone. A resume says that the page needs data, not that the data being fetched is outdated, and restarting would throw away progress each time the user leaves and returns. The cost is that a fetch which never finishes also holds back later calls to load, where today each of them would try again. forceLoad is not held back by this, since it always cancels and starts afresh. Once a job completes with an empty result, it is no longer active and the list is still empty, so the next load fetches again just as it does now.

The loading flag follows from the same rule. The newest fetch raises it when its coroutine runs and lowers it after publishing its list. A superseded one exits before the line that lowers it, so the flag cannot fall early. I keep raising it inside the coroutine, as the present code does, rather than moving that write to the caller's side.

The saved scroll position has to travel with the list. saveScrollState stores an index and an offset as a pair, but nothing resets them when the items they refer to are replaced. With a saved pair of 120 and 40 and a new list of 30 images, the present lines leave 120 and 40 in place, an index that does not exist in the new list. The new replaceMedias stores 0 and 0 before it assigns a list over a non-empty one. When the old list is empty it leaves the pair untouched, so a first load behaves as before.

I do the reset when the new list is published rather than when forceLoad is called, because the old items stay visible until then and the screen may still save a valid position for them. This changes only the stored pair. A list state already alive on screen probably keeps its own position until the screen next restores from here, and that is worth checking by hand on the picture screen.

A test should use a fake content source whose answers can be released in a chosen order. It should pin down that a late answer from a superseded fetch changes neither the list nor the flag, that load during a running fetch makes no second request, that load after an empty result does make one, and that the saved pair becomes 0 and 0 when a non-empty list is replaced but survives a fill from empty. The public signatures of load, forceLoad and saveScrollState stay as they are, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the image list, a loading flag and the list's scroll position as Compose State so they
- * outlive the screen's composition. load fetches images only while the list is empty, while
- * forceLoad always fetches again. Both run on the main dispatcher and fill the list through
- * DpsSharedModel. saveScrollState stores the first visible item and its offset so the screen can
- * restore them.
+ * outlive the screen's composition. load fetches images only while the list is empty and no fetch
+ * is running, while forceLoad always fetches again and supersedes a running fetch. Both run on the
+ * main dispatcher and fill the list through DpsSharedModel. saveScrollState stores the first
+ * visible item and its offset so the screen can restore them; replacing a non-empty list resets
+ * them to the top.
  */
 package cn.veldera.ctrl.data
 
@@ -15,6 +16,8 @@
 import cn.veldera.lib.ctrlCore.MYOUController
 import com.garnelor.dlna.core.ContentInfoEx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,9 @@
     private val _firstVisibleScrollOffset = mutableStateOf(0)
     val firstVisibleScrollOffset: State<Int> = _firstVisibleScrollOffset
 
+    // 最近一次加载任务，只有它可以写入列表和加载标记
+    private var loadJob: Job? = null
+
     // 加载图片列表
     fun load(dpsSharedModel: DpsSharedModel, context: Context) {
         // 如果已经有数据，不重复加载
@@ -45,8 +51,25 @@
             return
         }
 
+        // 已有加载在进行，等它的结果即可
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        fetch(dpsSharedModel, context)
+    }
+
+    // 强制重新加载，不检查已有数据
+    fun forceLoad(dpsSharedModel: DpsSharedModel, context: Context) {
+        fetch(dpsSharedModel, context)
+    }
+
+    // 启动一次加载并取代上一次，过期的结果不会写入状态
+    private fun fetch(dpsSharedModel: DpsSharedModel, context: Context) {
+        loadJob?.cancel()
+
         // 在主线程协程中加载
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             _isLoading.value = true
             
             // 获取 MYOUController 实例
@@ -54,26 +77,14 @@
             
             // 拉取图片内容
             val content = dpsSharedModel.getMediaContent(ContentInfoEx.MEDIA_TYPE_IMAGE, controller)
-            _medias.value = content
-            
-            _isLoading.value = false
-        }
-    }
+            // 已被更新的加载取代，不写列表，也不动加载标记
+            if (!isActive) {
+                return@launch
+            }
 
-    // 强制重新加载，不检查已有数据
-    fun forceLoad(dpsSharedModel: DpsSharedModel, context: Context) {
-        // 在主线程协程中加载
-        viewModelScope.launch(Dispatchers.Main) {
-            _isLoading.value = true
-            
-            // 获取 MYOUController 实例
-            val controller = MYOUController.of(context)
-            
-            // 拉取图片内容
-            val content = dpsSharedModel.getMediaContent(ContentInfoEx.MEDIA_TYPE_IMAGE, controller)
             // This replaces the previous list as a whole, and the old items stay visible until
-            // this assignment runs.
-            _medias.value = content
+            // this call runs.
+            replaceMedias(content)
             
             _isLoading.value = false
         }
@@ -86,4 +97,12 @@
         _firstVisibleIndex.value = index
         _firstVisibleScrollOffset.value = offset
     }
+
+    // 替换图片列表，旧列表的滚动位置对新列表没有意义，回到顶部
+    private fun replaceMedias(content: List<ContentInfoEx>) {
+        if (_medias.value.isNotEmpty()) {
+            saveScrollState(0, 0)
+        }
+        _medias.value = content
+    }
 }
